In the month attendance view, the link between a summary tile's position and the status code sent with the request is spread over a long ten-case switch, so it is hard to read or compare with the tile order. Make that mapping readable at a glance in one place. Every position must still give the same code, and an unknown position must still leave the current status untouched.

updateStatStatus turns a tile position into a status code through a switch with ten cases, 0 to 9. Each case does the same thing: it assigns one string to statStatus and breaks. The only information in the whole block is ten short strings and their order, yet it takes more than thirty lines to say so. The codes do not follow the positions in any regular way (1 gives "11", 3 gives "5", 9 gives "3"), so a maintainer has to scroll and pair them up by eye. Case 0 adds a small oddity: it builds "0" by concatenating position with an empty string, which suggests a computed value where there is really just another fixed code.

Since the keys are consecutive integers starting at zero, the mapping is naturally an array indexed by position. I put it beside DEFAULT_INDEX, whose comment already says that position 0 maps to "0", so the default and the codes can be read together. A Map would add boxing and setup for keys that are already indices. Computing the codes is not possible because there is no formula behind them. Tying each code to its tile object would be a larger change, and it would probably touch an entity class that other screens use as well.

The edge worth care is a position outside the range. The switch has no default case, so for -1 or 10 it assigns nothing, and the method carries on to pass the existing statStatus to filterData. A bare array lookup would throw there instead. I therefore guard the lookup with a lower and an upper bound, taking the upper one from the array's length so that it follows the table if a tile is ever added.

Two inputs show that the result holds. With position 4, the switch reaches its fifth case and sets "10"; the array's element at index 4 is also "10". With position 10 and statStatus already at "5", no case matches today and "5" remains; under the new condition 10 is not less than the length of ten, so "5" remains again and is still what filterData receives. Position 0 yields "0" both ways, now as a plain literal.

The method keeps its name, parameter and visibility, and the array is private, so nothing outside the class has to change; ProjectAttendanceActivity simply creates the fragment with its no-argument constructor, which is unaffected. A test should pin all ten pairs in order, because a swapped pair would compile and quietly filter by the wrong status. It should also call the method with -1 and 10 after setting a known status and check that the status survives. The order of the array against the order of the displayed tiles still has to be checked by a reader, so the comment on the array points to where the tiles are added.

@@ -65,6 +65,11 @@
      * status string "0".
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Status codes indexed by tile position, in the order updateSummary adds the tiles.
+     */
+    private static final String[] STAT_STATUS_CODES = {"0", "11", "12", "5", "10", "2", "1", "6", "4", "3"};
 
     /**
      * Passed as the first argument of every getAttendanceStat call. initView restores the
@@ -340,38 +345,8 @@
      */
     public final void updateStatStatus(int position) {
         // Maps the selected summary position to the status code sent with the request
-        switch (position) {
-            case 0:
-                // Position 0 becomes "0" through string concatenation.
-                statStatus = position + "";
-                break;
-            case 1:
-                statStatus = "11";
-                break;
-            case 2:
-                statStatus = "12";
-                break;
-            case 3:
-                statStatus = "5";
-                break;
-            case 4:
-                statStatus = "10";
-                break;
-            case 5:
-                statStatus = "2";
-                break;
-            case 6:
-                statStatus = "1";
-                break;
-            case 7:
-                statStatus = "6";
-                break;
-            case 8:
-                statStatus = "4";
-                break;
-            case 9:
-                statStatus = "3";
-                break;
+        if (position >= 0 && position < STAT_STATUS_CODES.length) {
+            statStatus = STAT_STATUS_CODES[position];
         }
 
         if (filterData != null) {
